An ad that comes in and reaches nobody must not stay alive. Today a disposed request destroys its late ads, but an active one drops them silently when the wrapped listener cannot take timeout results, or when there is no wrapped listener at all. A destroy call that throws also leaves the remaining ads of that list untouched. Every incoming ad should either be handed to the wrapped listener or be destroyed, and one failing ad should not spare the others, though its exception should still surface. What listeners receive and what the strategy is told should stay as they are.

This class stands between whoever loads ads and the listener that wants them, and that gives it a duty beyond passing calls along. An ad holds resources until somebody calls destroy on it. If the wrapped listener receives the ad, that duty moves on to the listener. If it does not, this class is the last place with a reference to the ad through this callback, so it has to finish the job itself.

The present code accepts that duty in one situation only, which is disposal. Both onLoadSuccess and onTimeoutLoad check isDisposed, call clear on the list and return. The header comment gives the reason: no listener will receive those ads. The reason is sound, but disposal is not the only state in which it holds, and the other states fall through without any cleanup.

The clearest gap is in onTimeoutLoad. Past the disposed check, the result is forwarded only if qmTimeOutLoadListener is non-null and also implements QMTimeOutLoadListener. There is no other branch. With a plain QMAdLoadListener the method simply ends, and the list goes out of scope with every ad in it still undestroyed. The same happens in onLoadSuccess when the wrapped listener is null: the condition fails and nothing follows.

The plain listener is not a theoretical case. AdxWorkNode wraps an anonymous QMAdLoadListener, while AdWorkNode wraps a QMTimeOutLoadListener. So the first kind of wrapper silently loses any timeout result it is given. Whether the loader behind AdxWorkNode ever delivers one still has to be checked, but the wrapper accepts the call and should not depend on that answer.

Take a concrete input: an active request around a plain QMAdLoadListener, and onTimeoutLoad called with two AdResponseWrapper entries and a null error. Under the present lines isDisposed is false, the instanceof test is false, and neither ad is forwarded or destroyed. Under the new lines activeTimeoutListener returns null, so clear runs and both ads are destroyed. The listener hears nothing in either case, so from its side nothing changes.

One alternative is to translate the timeout result for a plain listener, calling onLoadSuccess or onAdLoadedFail on it instead. I decide against that. A plain listener has probably been told of a failure already by the time a timeout result turns up, and a second terminal callback could set off a fallback twice or show an ad nobody expects. The field's own description says timeout callbacks reach only listeners that implement the wider interface, and I want to keep that promise.

Another option is to add an else branch at each of the two gaps. That works, but it leaves the disposed check, the null check and the type check spread over four callbacks, which is how the gaps came about. I prefer to ask one question, who can receive this right now, and to treat every null answer alike. activeListener answers it for ordinary callbacks, and activeTimeoutListener narrows the answer to listeners that understand timeouts.

That shape also helps with the field being public and not final. The present code reads qmTimeOutLoadListener once for the check and again for the call, so an assignment in between could make the two disagree. With the lookup returning a reference that the callback keeps in a local variable, the listener that is tested is the listener that is called. For onLoadSuccess and onTimeoutLoad it also means the choice between handing over and destroying is made once.

onAdLoadedFail and request carry no ads, so there is nothing to destroy in them. I still route them through the same lookups, because otherwise the rule for who receives a callback would exist in two forms. Their results are the same as before: a disposed request forwards neither, a null listener gets neither, and request goes only to a listener that implements QMTimeOutLoadListener.

Reports to the strategy stay where they are, ahead of the lookup. In onLoadSuccess the requestSuccess call comes before anything about disposal, and a late result is meant to count. An ad that is destroyed because the listener cannot take it was still loaded, so the success should still be counted. I leave those calls alone and change only what happens after them.

The second weakness sits in clear. It calls destroy inside the loop with nothing around it, so an exception from one ad ends the loop. Suppose a disposed request receives three ads and the second throws from destroy. Today the first is destroyed, the exception leaves the method, and the third is never touched. That breaks the same promise by another route, and it matters more once clear also runs for active requests.

Swallowing the exception would hide a real fault from a caller who sees it today. So clear remembers the first RuntimeException, carries on through the list, and throws it again at the end. In the example the first and third ads are destroyed and the caller still gets the second ad's exception. If several ads throw, only the first exception surfaces, which is also the one that surfaces now. Null entries and elements of other types are still skipped, and a null or empty list still returns at once.

Two limits remain, and I accept both. A dispose call that lands between the lookup and the forwarding still lets that one result through, just as it can today; closing that window would mean holding a lock while foreign listener code runs, which invites deadlocks. I also assume that a timeout result does not repeat ads already handed over by onLoadSuccess. That is probably so, but the loaders should be checked, because a repeated ad would now be destroyed under a plain listener.

Tests should pin down the destination of the ads in each state. A timeout result on an active wrapper around a plain listener must destroy every ad and call nothing on the listener; around a QMTimeOutLoadListener it must forward the list with its error and destroy nothing. A success with a null listener must destroy its ads, and so must one after disposal, with the strategy told of the success in both cases. A last case should use three ads whose second throws, and check that the third is destroyed and the exception still arrives.

@@ -2,8 +2,11 @@
  * Wraps a load listener so that results can be cut off once the request is disposed. It also
  * reports each outcome to the RequestStrategy set for a slot through setRequestStrategy. Every
  * load callback first reports success or failure to the strategy, then checks the disposed flag,
- * and forwards to the wrapped listener only while the request is still active. Ads that arrive
- * after disposal are destroyed instead of forwarded, because no listener will receive them.
+ * and forwards to the wrapped listener only while the request is still active. Every ad that
+ * comes in has one of two ends: it is handed to the wrapped listener, or it is destroyed here
+ * because no listener will receive it. The latter happens when the request is disposed, when
+ * there is no wrapped listener, and when a timeout result meets a wrapped listener that does not
+ * implement QMTimeOutLoadListener.
  */
 package com.torlebex.qmad.qmsdk.binding;
 
@@ -29,7 +32,7 @@
 
     /**
      * The wrapped listener; timeout and request callbacks reach it only if it also implements
-     * QMTimeOutLoadListener.
+     * QMTimeOutLoadListener. The ads of a timeout result that it cannot take are destroyed.
      */
     public QMAdLoadListener<T> qmTimeOutLoadListener;
 
@@ -58,12 +61,9 @@
         }
 
         // The strategy is informed even after disposal; only the forwarding stops.
-        if (isDisposed()) {
-            return;
-        }
-
-        if (qmTimeOutLoadListener != null) {
-            qmTimeOutLoadListener.onAdLoadedFail(adError);
+        QMAdLoadListener<T> listener = activeListener();
+        if (listener != null) {
+            listener.onAdLoadedFail(adError);
         }
     }
 
@@ -75,15 +75,15 @@
             requestStrategy.requestSuccess(slot);
         }
 
-        if (isDisposed()) {
+        QMAdLoadListener<T> listener = activeListener();
+        if (listener == null) {
+            // Disposed, or nothing is wrapped: nobody else would destroy these ads.
             //广告销毁
             clear(lst);
             return;
         }
 
-        if (qmTimeOutLoadListener != null) {
-            qmTimeOutLoadListener.onLoadSuccess(lst);
-        }
+        listener.onLoadSuccess(lst);
     }
 
     @Override
@@ -100,26 +100,22 @@
             }
         }
 
-        if (isDisposed()) {
+        QMTimeOutLoadListener<T> listener = activeTimeoutListener();
+        if (listener == null) {
+            // A plain load listener is not told about the timeout result, so its ads end here too.
             //广告销毁
             clear(lst);
             return;
         }
 
-        if (qmTimeOutLoadListener != null && qmTimeOutLoadListener instanceof QMTimeOutLoadListener) {
-            ((QMTimeOutLoadListener) qmTimeOutLoadListener).onTimeoutLoad(lst,adError);
-        }
+        listener.onTimeoutLoad(lst,adError);
     }
 
     @Override
     public void request() {
-        if (isDisposed()) {
-            return;
-        }
-
-
-        if (qmTimeOutLoadListener != null && qmTimeOutLoadListener instanceof QMTimeOutLoadListener) {
-            ((QMTimeOutLoadListener) qmTimeOutLoadListener).request();
+        QMTimeOutLoadListener<T> listener = activeTimeoutListener();
+        if (listener != null) {
+            listener.request();
         }
     }
 
@@ -147,21 +143,56 @@
     }
 
     /**
+     * Returns the listener that may receive a callback right now, or null if the request is
+     * disposed or nothing is wrapped. The wrapped listener is a public field that can be
+     * reassigned, so a callback asks once and uses the returned reference for check and call.
+     */
+    private QMAdLoadListener<T> activeListener() {
+        if (isDisposed()) {
+            return null;
+        }
+        return qmTimeOutLoadListener;
+    }
+
+    /**
+     * Same as activeListener, but also null if the wrapped listener does not implement
+     * QMTimeOutLoadListener and so cannot take timeout and request callbacks.
+     */
+    private QMTimeOutLoadListener<T> activeTimeoutListener() {
+        QMAdLoadListener<T> listener = activeListener();
+        if (listener instanceof QMTimeOutLoadListener) {
+            return (QMTimeOutLoadListener<T>) listener;
+        }
+        return null;
+    }
+
+    /**
      * Destroys the QMAd of every AdResponseWrapper in the list; null entries and other element
-     * types are skipped.
+     * types are skipped. An ad that throws does not keep the ads after it alive: the first
+     * exception is thrown again only after the whole list has been handled.
      */
     private void clear(List<T> lst) {
         if (lst == null || lst.isEmpty()) {
             return;
         }
+        RuntimeException firstFailure = null;
         for (T t : lst) {
             if (t == null || !(t instanceof AdResponseWrapper)) {
                 continue;
             }
             AdResponseWrapper wrapper = (AdResponseWrapper) t;
-            if (wrapper.getQMAd() != null) {
-                wrapper.getQMAd().destroy();
+            try {
+                if (wrapper.getQMAd() != null) {
+                    wrapper.getQMAd().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
